Every keystroke in the topic search box sends its own keyword search. Typing a five-letter word fires five requests, and only the last reply is ever shown. The keyboard's search or enter key does nothing special. After a failed keyword search, the retry button reloads the hot topic list even though the box still holds the search text, so the screen no longer matches what was typed.

Keyword searches should go out once typing pauses, and immediately when the search or enter key is pressed. Retry should repeat the search that matches the box. This saves needless traffic and keeps the list consistent with the input.

Today the text watcher calls requestData(s) on every change that leaves text in the box. Each call increments requestSeq and sends a comt_search request. So typing "ab" sends a request for "a" and then one for "ab". The sequence check makes sure only the "ab" reply reaches response(), so the display is correct. But every intermediate request still goes to the server and its reply is thrown away. The comment in the watcher describes exactly that. It is the weakness I want to remove.

The fix is to make keyword search wait for a pause in typing. I add a SEARCH_DELAY of 400 ms and a single pendingSearch runnable field. A non-empty text change now calls scheduleSearch with the current text instead of requestData(s). That method cancels whatever search is still waiting, posts a new runnable on etContent with the delay, and remembers it. When the runnable fires, it clears the field, returns early if the activity is finishing, and otherwise calls the existing requestData(key). The keyword path itself stays as it is: it clears the record header, switches the adapter to search mode, increments requestSeq and sends page 1 with size 10.

I looked at the existing postDelayed use in the retry listener as a model. That task checks context == null || context.isFinishing() before it does anything, and I use the same guard in the delayed search. That way I do not need to override a lifecycle method on the SwipeBackActivity base class, whose signature I would rather not depend on. requestData(key) only reaches the network and the adapter, and the guard stops it once the screen is on its way out. cancelPendingSearch also null-checks etContent before calling removeCallbacks, in line with how onClick2 treats that field.

One subtlety comes from the delay itself. Right now, the moment the first character is typed, requestSeq moves on, so a hot-list reply still in flight is dropped. If I only delayed the call, that hot-list reply could arrive during the 400 ms wait, pass the seq check and fill the list with hot topics while the box already holds a keyword. To keep the current guarantee, scheduleSearch increments requestSeq straight away. Any reply to an earlier request, hot list or keyword, is then ignored during the wait. requestData(key) increments it again when it actually sends, which is harmless because each callback only compares against the latest value.

The empty-text branch of the watcher has to cancel the waiting search before it calls requestData(). Without that, clearing the box with the delete icon right after typing would reload the hot list, and 400 ms later the stale keyword search would fire and replace it. onClick2 and onRefresh both clear the box with setText(""), so they go through this branch and need no change of their own. The icon resizing and the isDelete handling stay exactly as they are. Only the watcher comments change, so they describe the cancellation and the debounced "ab" example correctly.

Waiting for a pause is a poor fit when the user has clearly finished and presses the keyboard's search key. So I attach an OnEditorActionListener to etContent. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down event for hardware keyboards. When the box is not empty, it calls searchNow, which cancels the pending runnable and calls requestData directly, then consumes the action. With an empty box, or for any other action, it returns false and leaves the default handling alone. Pressing the key after the delayed search has already gone out simply sends the same search again. The new request bumps requestSeq, so only its reply is shown. For this we need two new imports, KeyEvent and EditorInfo. TextView is already imported for tvCancel.

The retry listener is the other gap. Its comment states plainly that it reloads the hot list "even when the box holds search text". After a keyword search fails, failure() shows msg_network_error. Tapping retry then calls requestData(), which puts the adapter in non-search mode and shows hot topics under a box that still says, for example, "ab". With debounced search the keyword path becomes the main one, so retry should repeat the request that matches the box. The delayed task now reads etContent's text: empty text calls requestData() as before, and anything else calls requestData with that text. The click also cancels any waiting keyword search, because the retry will send the current text anyway and there is no point in sending it twice.

I considered moving the header clearing and setSearch(true) into scheduleSearch so the record header vanishes on the first keystroke. But requestData(s) does those only when a user with community_data exists. Duplicating that check, or clearing the header for a search that will never be sent, would create a new inconsistency. For the short wait, the header and the previous list stay on screen, with any late reply to them suppressed by the seq bump. That seems acceptable and keeps the keyword path in one place.

mAdapter.setKey still runs on every keystroke, unchanged. The adapter therefore learns the key a little before the matching list arrives. That was already true between sending and receiving a search, so I leave it alone.

Take typing "ab" quickly, with both keystrokes inside 400 ms, as a first example. Under the present lines this produces two comt_search requests, keywords "a" and "ab", and the "a" reply is discarded. Under the new lines the "a" runnable is removed when "b" arrives, and exactly one request with keywords "ab" goes out 400 ms after the second keystroke. If the user instead presses the search key right after "b", the single request goes out at once and nothing fires later.

As a second example, suppose the search for "ab" fails and the user taps retry. Today the spinner appears and 500 ms later a comt_hotlist request for page 1 is sent, so hot topics are shown in non-search mode. With the change, the same 500 ms later a comt_search request with keywords "ab" is sent and the adapter stays in search mode. With an empty box, retry behaves exactly as before.

Some edge cases remain. Typing during the retry's 500 ms wait schedules a new search. The retry then sends the text it reads at that moment, and the later scheduled search bumps requestSeq again, so the newest text wins. onDeleteAllRecord still calls requestData() directly. It can only be triggered from the record header, which is shown in non-search mode, so a pending keyword search at that moment is unlikely. If one exists, it still matches the box and takes over, which is the right outcome.

A test should pin down several things. Rapid text changes produce a single comt_search request carrying the final text. A hot-list reply arriving during the wait is ignored. Clearing the text before the delay elapses sends no keyword request at all. The search key sends immediately and cancels the pending one. Retry with text in the box sends comt_search with that text, and retry with an empty box sends comt_hotlist. The file header comment also gains a sentence on the delayed and immediate search, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and returns its id and title to the caller with result code 104.
  * While the search box is empty, it shows up to three stored topic records as a header above the
- * hot topic list. Typing switches to keyword search and empties that header. Both request paths
+ * hot topic list. Typing switches to keyword search and empties that header. A keyword search is
+ * sent once typing pauses, or at once on the keyboard's search or enter key. Both request paths
  * increase requestSeq before sending and capture the new value, and their callbacks drop any reply
  * whose value is no longer current. response and failure are the shared handlers that update the
  * list, footer, refresh header and loading view.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,16 @@
      * once per change from empty to non-empty text, not on every keystroke.
      */
     private boolean isDelete = false;
+    /**
+     * Milliseconds a keyword search waits after the last text change before it is sent. Each new
+     * change restarts the wait, so quick typing sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword search waiting for the typing pause. It is null when nothing is scheduled, and is
+     * cleared when it runs or is cancelled.
+     */
+    private Runnable pendingSearch;
 
     public static void startActivity(Activity activity) {
         Utils.startActivity(null, activity, new Intent(activity, CircleSearchTopicActivity.class));
@@ -122,10 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared text reloads the hot list and the record header. It also turns the icon
-                // back into the 16dp search glyph and resets isDelete, so the next typed character
-                // switches the icon again.
+                // Cleared text drops any keyword search still waiting, then reloads the hot list
+                // and the record header. It also turns the icon back into the 16dp search glyph and
+                // resets isDelete, so the next typed character switches the icon again.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     requestData();
                     isDelete = false;
                     ivParams.width = PhoneHelper.getInstance().dp2Px(16);
@@ -133,10 +147,10 @@
                     ivDelete.setLayoutParams(ivParams);
                     ivDelete.setImageResource(com.raldazo.icartoon.R.mipmap.icon_16_search);
                 } else {
-                    // Each change with text sends its own keyword search. For example, typing "ab"
-                    // sends one request for "a" and then one for "ab", and only the "ab" reply is
-                    // shown because requestSeq has moved on.
-                    requestData(s);
+                    // Keyword searches wait for typing to pause. For example, typing "ab" quickly
+                    // schedules a search for "a", replaces it with one for "ab", and sends only the
+                    // "ab" request SEARCH_DELAY ms after the last keystroke.
+                    scheduleSearch(s.toString());
                     if (!isDelete) {
                         ivParams.width = PhoneHelper.getInstance().dp2Px(24);
                         ivParams.height = PhoneHelper.getInstance().dp2Px(24);
@@ -161,6 +175,22 @@
 
 
 
+
+        // The keyboard's search or enter key sends the keyword search at once instead of waiting
+        // for the typing pause. With an empty box the key is left to the default handling.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
 
         mList = new ArrayList<>();
 
@@ -393,14 +423,63 @@
     }
 
 
+    /**
+     * Schedules a keyword search for key after SEARCH_DELAY ms, replacing any search still
+     * waiting. requestSeq is increased at once, so a reply to an earlier hot-list or keyword
+     * request that arrives during the wait is dropped instead of filling the list with results
+     * that no longer match the box.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        ++requestSeq;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+
+                requestData(key);
+            }
+        };
+        etContent.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the keyword search for key right away and drops any search still waiting for the
+     * typing pause.
+     */
+    private void searchNow(String key) {
+        cancelPendingSearch();
+        requestData(key);
+    }
+
+    /**
+     * Removes the waiting keyword search, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        if (etContent != null) {
+            etContent.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Retry shows the spinner again and reloads the hot list 500 ms later, even when the box
-        // holds search text. The delayed task returns early if the activity is finishing by then.
+        // Retry shows the spinner again and, 500 ms later, repeats the request that matches the
+        // box: the hot list when it is empty, the keyword search for its text otherwise. A keyword
+        // search still waiting for the typing pause is dropped, since the retry covers it. The
+        // delayed task returns early if the activity is finishing by then.
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 mLoadingView.setProgress(true, false, "");
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
@@ -409,7 +488,12 @@
                             return;
                         }
 
-                        requestData();
+                        CharSequence key = etContent == null ? null : etContent.getText();
+                        if (TextUtils.isEmpty(key)) {
+                            requestData();
+                        } else {
+                            requestData(key.toString());
+                        }
                     }
                 }, 500);
             }
